When no dialog can be built from the intent extras, DialogActivity stays open with nothing on it and ignores the back button, so the user has no way off that screen. The activity should close itself in that case. Screens that do get a dialog must behave as before.

The weak spot is the handoff in setupDialog. It calls createDialogFromIntent, which stores whatever BaseDialog.factory.createDialog returns, and then calls showDialogFragment regardless. The comment above the factory call admits that a null result means nothing is shown. Nothing reacts to that, so the activity carries on without its dialog. Since onBackPressed is overridden with an empty body, on the grounds that the dialog decides when the screen closes, a missing dialog leaves nobody to make that decision.

I want setupDialog to check the stored dialog right after creation and call finish() when it is null, returning before the show step. The other candidate is letting back presses through when there is no dialog, but that still puts a blank screen in front of the user and expects them to work out how to leave. Closing at once treats the cause and lets the empty onBackPressed stay as it is. I also prefer not to invent a fallback dialog, because this code has no sensible text or status to put in one.

Take an intent without dialog_state: the status passed on is an empty string. Which statuses the factory rejects still has to be checked, but suppose it returns null for this one. Under the present lines the dialog field is null, nothing appears, and back does nothing. Under the new lines the field is still null, but finish() runs and showDialogFragment is never reached. With a status the factory accepts, the field is non-null, the check falls through, and the dialog is shown as it is today.

finish() does not stop a subclass's own code from running afterwards, so getDialog can still return null while the activity is closing. ReportGeneratedDialogActivity already uses a safe call, getDialog()?.dismiss(), so it copes. The comments on the factory call, the back handling and getDialog should all mention the closing. A test should pin down that a null from the factory leaves isFinishing true, and that a real dialog is shown with isFinishing false.

@@ -29,12 +29,18 @@
 
     private fun setupDialog() {
         createDialogFromIntent()
+        if (dialog == null) {
+            // Without a dialog there is no button to leave by, and back presses are ignored, so
+            // the empty screen must not stay open.
+            finish()
+            return
+        }
         showDialogFragment()
     }
 
     private fun createDialogFromIntent() {
         // A missing state or description becomes an empty string, while title and button texts
-        // stay null; if createDialog returns null, nothing is shown.
+        // stay null; if createDialog returns null, setupDialog closes the activity.
         dialog = BaseDialog.factory.createDialog(
             status = intent.getStringExtra("dialog_state") ?: "",
             description = intent.getStringExtra("dialog_description") ?: "",
@@ -66,14 +72,15 @@
         }
     }
 
-    // Back presses are ignored; the dialog decides when the screen closes.
+    // Back presses are ignored; the dialog decides when the screen closes. If no dialog could be
+    // created, setupDialog has already closed it.
     override fun onBackPressed() {
     }
 
     abstract fun isDismissable(): Boolean
 
     /**
-     * Returns null when the factory produced no dialog.
+     * Returns null when the factory produced no dialog; the activity is then already finishing.
      */
     fun getDialog(): BaseDialog? {
         return dialog
